This base screen gives no diagnostics when something in the category tree or the screen's setup is off. A node without items, an unknown layout name, a layout missing its banner group, a tab page with no item, a failed login or a content load that reports anything but success all end in an empty or half-filled screen, with nothing in the device log. When a node is missing, the screen crashes with no hint of which path caused it. Each of these cases should leave a clear log entry naming the screen class and its tree path, without changing what the screen shows.

The fragment is driven entirely by one JSON node, found by walking treeCategory through SymeVioApplication.getABCategory. Almost every step after that can quietly go wrong when the app JSON is not what the screen expects, and the file has no logging at all. Nothing imports android.util.Log, and no branch reports what it decided. When a screen shows nothing, a maintainer cannot tell from the device log whether the node was empty, the layout name was mistyped, the login check refused, or the content loader reported a failure.

Here is the list of silent outcomes I can find. In onCreate, getABCategory may return null, and then json.optJSONArray fails at once with a NullPointerException whose trace says nothing about which path was asked for. If the node simply lacks "categories" (on home) or "child", items stays null and every adapter reports zero rows, so the screen is blank on purpose but looks broken. In setLayout, any layout name other than grid, horizontal or tabslide drops into the list branch. That is right for list, tab, fixedmenu and slider, but a typo such as "grids" or an unsupported name is shown as a list with no warning. The banner code casts view.findViewById(R.id.category_banner) straight into Utilities.setBanners. When the chosen layout has no such group, the banners probably go nowhere.

The tab slider's getItem passes items.optJSONObject(position) to Utilities.getFragment and then writes into fragment.getArguments(). A child that is not an object gives null to the factory. A factory result without arguments crashes on the putBoolean line, again with no mention of which page or path was being built.

onActivityCreated has the two most important silent paths. When checkAuthApp reports anything but SUCCESS, the user sees "Login failed..." in the message bar, but the actual ABResult value is never recorded. So there is no way to tell a credential failure from some other non-success result. When prepareContent reports a result, that result is handed to contentPrepared. The default contentPrepared ignores it and calls setData anyway, so a loader failure ends as an empty list with no trace. Subclasses replace contentPrepared with their own callback (the category screen does), so a log placed inside the default listener would miss them. The right place is the main-thread runnable in onActivityCreated that forwards the result. It runs for every screen, whatever listener it holds.

setData chooses between an AbsListView under android.R.id.list and a ViewGroup under R.id.category_pages. When a subclass or a layout supplies neither, nothing is bound, and the loading view is hidden over an empty screen. That case deserves a warning too. Finally, loadingView returns whatever findViewById(R.id.progress_layout_fragment) finds. An activity without that view makes every later hide call work on null, which is worth one warning at the point where it is first looked up.

I want every message to say which screen it comes from. The class name alone is not enough, because many screens share a class and differ only by tree path. The path alone is not enough either, because a tab page and its parent can both be involved. So I give the file one private helper, describe(), which returns getClass().getSimpleName() followed by treeCategory. ArrayList's own toString prints the path as, for example, "[2, 1]". Using the runtime class rather than a fixed name means a subclass's messages carry its own name even though the code lives in the base class. The tag itself is one private static final constant, "SymeVioFragment". That keeps all of these lines filterable together with a single logcat filter. Making the helper private keeps it out of the subclasses' API. They can add their own logging later without depending on this.

Levels follow what each case means. A missing node is an error, because the very next line throws, so Log.e. A missing tab fragment or missing arguments is also an error, since the following line throws. An unknown layout name, a node without items, a missing banner group, a null tab child, a failed login, a non-success content result, a screen with neither list nor pages, and an activity with no loading view are warnings: the screen still comes up, just not as intended. The normal path gets two debug lines. One comes when the node is read in onCreate, with home, the layout name and the item count. One comes when setData has run, with the item count and layout. That is enough to follow a screen's life in a debug build without flooding the log.

None of this may change behaviour. The null checks before the throwing lines only log; they do not return early. The crash on a missing node or missing arguments stays exactly where it is, now preceded by a line naming the path. The banner call still receives the same value, I only read it into a local first so it can be checked. The unknown-layout check sits inside the existing else branch and tests the four list-like names case-insensitively, the same way the other branches compare. The added else in setData only logs. The tab getItem reads the child once into a local and passes that same object on, so the factory still receives what it received before. The login message text, the message bar and the auth view handling stay as they are.

Take a node at path [2] whose "layout" is "carousel". Today setLayout sets sLayout to "carousel", inflates category_list, adds the header row, and the user sees a list with nothing logged. With the change the screen is identical. The log gains "…[2]: unknown layout "carousel", shown as a list", and later the debug line from setData giving its item count and layout "carousel". For a node at [0] with layout "list" and no "child" array, the current screen is an empty list. Now onCreate warns that the node has no "child" array and logs items=0, so a blank screen is explained at once.

A second example is the login path. Suppose checkAuthApp calls back with a result other than SUCCESS. Today only the message bar appears. Now a warning records the screen, its path and the ABResult value next to the "login check failed" text. If the login succeeds but a subclass's prepareContent reports a failure, setData or the subclass callback still runs as before. The log now shows "prepareContent reported" with that result.

The comment in the else branch of setLayout says only list, tab, fixedmenu and slider arrive there. That is no longer the whole truth once the branch warns about the other names, so I extend it to say that any other name falls back to a list as well. The comment at the top of setData already says that when neither view exists no items are bound. That stays true, now with a warning.

For tests, an instrumented test with a mocked category tree can pin this down. A node at a known path with an unsupported layout name should produce the warning and still inflate the list layout, with the header row in place. A node without "child" should yield a zero-count adapter and the missing-array warning. A failing auth callback should still show the same message text. A non-success result from a stubbed prepareContent should still reach contentPrepared exactly once. The main assertion is that every visible outcome matches today's; the logs are additive.

I also checked that describe() is never reached before treeCategory is set. Its first use is in onCreate after the path is copied. loadingView, setLayout, onActivityCreated and setData all run after onCreate, so treeCategory is always a list by then.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
  */
 public class SymeVioFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SymeVioFragment";
+
 	/**
 	 * The node of this screen in the app JSON.
 	 */
@@ -82,9 +85,17 @@
 
 		// An empty path gives the whole app JSON, whose items are the top categories.
 		json = SymeVioApplication.getABCategory(getActivity(), treeCategory);
+		if (json == null) {
+			// The next line fails on it; the path tells which node of the tree is missing.
+			Log.e(TAG, describe() + ": no node in the app JSON for this path");
+		}
 		items = json.optJSONArray(home ? "categories" : "child");
 		// Screens with their own view keep the item's layout name too (the gallery reads it).
 		sLayout = json.optString("layout", "list");
+		if (items == null) {
+			Log.w(TAG, describe() + ": node has no \"" + (home ? "categories" : "child") + "\" array, no items will show");
+		}
+		Log.d(TAG, describe() + ": created, home=" + home + ", layout=" + sLayout + ", items=" + (items == null ? 0 : items.length()));
 
 		contentPrepared = new SymeVioApplication.OnJobCompleteListener() {
 			@Override
@@ -113,6 +124,13 @@
 	}
 
 	/**
+	 * The screen class and its tree path, for log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " " + treeCategory;
+	}
+
+	/**
 	 * The activity's loading view, inflated from its stub the first time.
 	 */
 	private View loadingView() {
@@ -120,7 +138,11 @@
 		// After the first inflate the id no longer finds a ViewStub, so later calls only look the
 		// view up.
 		if (stub instanceof ViewStub) ((ViewStub) stub).inflate();
-		return getActivity().findViewById(R.id.progress_layout_fragment);
+		View loading = getActivity().findViewById(R.id.progress_layout_fragment);
+		if (loading == null) {
+			Log.w(TAG, describe() + ": activity has no loading view to hide");
+		}
+		return loading;
 	}
 
 	protected void setLayout(LayoutInflater inflater, ViewGroup container, String layoutType, JSONObject layoutOption) {
@@ -143,7 +165,15 @@
 					// Each page gets its own path: tree [2] and page 1 give [2, 1].
 					ArrayList<Integer> path = (ArrayList<Integer>) treeCategory.clone();
 					path.add(position);
-					Fragment fragment = Utilities.getFragment(getActivity(), items.optJSONObject(position), path);
+					JSONObject child = items.optJSONObject(position);
+					if (child == null) {
+						Log.w(TAG, describe() + ": tab page " + position + " has no item JSON");
+					}
+					Fragment fragment = Utilities.getFragment(getActivity(), child, path);
+					if (fragment == null || fragment.getArguments() == null) {
+						// The next line fails on it; the page path tells which child could not be built.
+						Log.e(TAG, describe() + ": no fragment with arguments for tab page " + path);
+					}
 					// The returned fragment must already carry arguments, since the flag is
 					// written into them; the flag tells the page it sits in a tab slider.
 					fragment.getArguments().putBoolean("fragmentTabSlider", true);
@@ -164,7 +194,12 @@
 			// setData.
 			Utilities.showContentAnimation(getActivity(), null, loadingView());
 		} else {
-			// list, and tab, fixedmenu and slider, which are lists too
+			// list, and tab, fixedmenu and slider, which are lists too; any other name also falls
+			// back to a list
+			if (!sLayout.equalsIgnoreCase("list") && !sLayout.equalsIgnoreCase("tab")
+					&& !sLayout.equalsIgnoreCase("fixedmenu") && !sLayout.equalsIgnoreCase("slider")) {
+				Log.w(TAG, describe() + ": unknown layout \"" + sLayout + "\", shown as a list");
+			}
 			view = inflater.inflate(R.layout.category_list, container, false);
 			// The row before the items: item positions are shifted by one.
 			((ListView) view.findViewById(android.R.id.list)).addHeaderView(new View(getActivity()), null, false);
@@ -173,7 +208,11 @@
 		// Banners are added only when layoutoption has a "banners" entry, and they go into the
 		// layout's category_banner group.
 		if (layoutOption != null && layoutOption.has("banners")) {
-			Utilities.setBanners(getActivity(), view, layoutOption, (ViewGroup) view.findViewById(R.id.category_banner));
+			ViewGroup bannerGroup = (ViewGroup) view.findViewById(R.id.category_banner);
+			if (bannerGroup == null) {
+				Log.w(TAG, describe() + ": layout " + sLayout + " has no banner group for its banners");
+			}
+			Utilities.setBanners(getActivity(), view, layoutOption, bannerGroup);
 		}
 	}
 
@@ -199,12 +238,16 @@
 									SymeVioApplication.prepareRunnableMainThread(getActivity(), new Runnable() {
 										@Override
 										public void run() {
+											if (!SymeVioApplication.ABResult.SUCCESS.equals(result)) {
+												Log.w(TAG, describe() + ": prepareContent reported " + result);
+											}
 											contentPrepared.callback(result);
 										}
 									});
 								}
 							});
 						} else {
+							Log.w(TAG, describe() + ": login check failed with " + success);
 							MessageBar mMessageBar = ((SymeVioApplication) getActivity().getApplication()).getAbMessageBar(getActivity(), true);
 							mMessageBar.show("Login failed. Please check your credentials and try again", "OK", -1, new MessageBar.OnMessageClickListener() {
 								@Override
@@ -297,7 +340,10 @@
 			}
 			((ViewPagerCompatHorizontalScrollView) view.findViewById(R.id.category_scroller))
 					.setPageIndicator((LinearLayout) view.findViewById(R.id.category_dots), count);
-		}
+		} else {
+			Log.w(TAG, describe() + ": layout " + sLayout + " has neither a list nor pages, no items bound");
+		}
+		Log.d(TAG, describe() + ": data set, " + (items == null ? 0 : items.length()) + " items, layout " + sLayout);
 
 		// Runs for every layout, even when no items were bound, so the loading view does not stay.
 		Utilities.showContentAnimation(getActivity(), view, getActivity().findViewById(R.id.progress_layout_fragment));
